Deleting a plan can remove the wrong calendar reminder. The screen remembers only the row position of the plan being deleted, and when the server confirms it reads the plan name back from the current list at that position. If the list is reloaded meanwhile, or the user starts a second delete before the first is answered, that position names another plan or none. The reminder for some other plan is then removed, or the lookup runs past the end of the list. The reminder removed must always be the deleted plan's. While one delete is waiting for its answer, further delete taps should be ignored.

Today a delete goes through three steps. onClickDelete stores the tapped position in mDeletePosition and opens the confirmation dialog with the plan id. The Sure button sends mPresenter.deletePlan(planId) and closes the dialog at once. Later deleteSuccess shows a toast, asks the presenter to reload the list, and then calls CalendarReminderUtils.deleteCalendarEvent with mPlanList.get(mDeletePosition).getPlanName(). The id comes from the row that was tapped. The name comes from whatever row sits at that index when the answer arrives.

This is the cause of the problem. The position is taken at tap time but read at answer time, and two things can change mPlanList in between. getHealthPlanListSuccess clears and refills mPlanList on every reload. A reload can be started by onActivityResult when NewPlanActivity returns RESULT_OK, by initData, or by an earlier deleteSuccess. The second thing is a new delete. The dialog closes as soon as Sure is tapped, so the list is usable again at once. Another tap on a delete icon overwrites mDeletePosition before the first answer comes in.

Here is a concrete case. The list holds A at position 0 and B at position 1, and the user deletes B, so mDeletePosition is 1. While the request is running, a reload puts a new plan C first and the list becomes C, A, B. When deleteSuccess runs, mPlanList.get(1) is A. A's reminder goes away while B's stays, even though B is the plan that was deleted on the server. In a second case the list holds only B, at position 0. The user confirms its delete and then taps delete on the same row again before the answer. If a reload empties the list before deleteSuccess, get(0) throws IndexOutOfBoundsException.

The current order makes this worse. deleteSuccess calls getHealthPlanList before it reads the list. The presenter's reply is probably asynchronous, so this usually does no harm. But if the presenter ever answers from memory, the deleted row would already be gone when the lookup runs. The lookup would then read the next plan or fall off the end.

The fix that follows from the code is to keep the plan name, not a position. The name is known when the user confirms, and it is the only thing deleteSuccess needs. So I replace mDeletePosition with mDeletingPlanName, which is set in the Sure handler. deleteSuccess reads it, clears it, and passes it to deleteCalendarEvent without touching mPlanList. With the name in hand, the calendar cleanup can come before the reload. I move it there so the reminder is gone before any new list data arrives. The toast still comes first, as it does now.

Keeping the name is not enough when two deletes overlap. deleteSuccess and deleteFailure take no argument that says which request they answer, so a single stored name is right only when one delete is in flight. I considered a queue of pending names polled in order. That would rest on the presenter answering in the order the requests went out, which I would have to assume. The simpler and safer rule is one delete at a time. A boolean mDeleteInProgress is set when Sure is tapped and cleared in both deleteSuccess and deleteFailure. onClickDelete returns without opening a dialog while the flag is set. Silently ignoring the tap is acceptable here: the request finishes within a network round trip, and the row will either vanish or stay.

The flag must be set in the Sure handler, not when the dialog opens. Otherwise a cancelled dialog would leave the flag set, and nothing but a server answer clears it. The Sure handler also checks the flag itself. A quick double tap on a delete icon can open two dialogs before the first is shown, and confirming both would send two requests against one stored name. When the flag is already set, the second dialog just closes. The flag and the name are written before mPresenter.deletePlan is called, so even a reply delivered synchronously finds them in place.

The dialog now receives the plan itself instead of only its id. showDeleteTipDialog is private, so changing its parameter to UserHealthplanRowsBean affects nobody else. Inside it I read the id into a final local int planId, exactly as the old parameter held it. The call mPresenter.deletePlan(planId) therefore sees the same type it does today, whatever boxing getId involves. The name is read from the same bean when Sure is tapped. That bean is the row the user saw, even if mPlanList has been refilled while the dialog was open.

onClickDelete still indexes mPlanList by the adapter position, as the class comment says. I add a bounds check so that a position that is already stale opens no dialog instead of throwing. That stays within the same purpose: the position is used only once, right away, and the plan object carries everything after that. deleteSuccess also checks the stored name against null before calling the calendar utility. A success answer should never arrive without a confirmed delete, but if one did, it should not pass a null name into the calendar query.

deleteFailure clears both fields before showing the message. The plan still exists on the server, so its reminder must stay. The user must be able to try again, which requires the flag to be down. The failure message itself is unchanged.

Under the new code, the first case goes differently. B is confirmed, mDeletingPlanName is "B" and the flag is set. The reload to C, A, B changes nothing stored, and deleteSuccess removes the reminder for "B" before requesting the list again. In the second case, the second tap on the same row finds mDeleteInProgress true and opens no dialog. No second request goes out, and deleteSuccess never reads the list, so an emptied list cannot cause an out-of-range read.

Several things stay as they are: the confirmation dialog layout, its outside-touch behaviour, the analytics events, the item tap path, onActivityResult, and the simulated load-more code. The field comment that said mDeletePosition existed for the calendar cleanup becomes false, so it is rewritten for the new fields. The class header gains a sentence saying that only one delete runs at a time and that the deleted plan's name is kept until the answer comes back. The existing Chinese comment at the deletePlan call stays where it is.

A test, probably next to the health plan test that reaches this screen from the main activity's make-plan button, should pin down four things. It should load two plans and call onClickDelete for the second, then confirm, replace the list with a reordered one and call deleteSuccess. It should then assert that the reminder looked up is the second plan's name. It should check that a second onClickDelete before any answer shows no dialog and sends no request. It should check that after deleteFailure a new onClickDelete opens the dialog again. It should also call onClickDelete with a position equal to the list size and expect neither a dialog nor an exception.

@@ -3,8 +3,10 @@
  * initData sets up the status bar, toolbar and RecyclerView, then asks the presenter for the plan
  * list. Each result replaces both mPlanList and the adapter's data. The list is requested again
  * after a delete succeeds, or when NewPlanActivity returns RESULT_OK. Taps and delete clicks index
- * mPlanList by the adapter position. Both the toolbar home button and the system back key record
- * an analytics event before closing.
+ * mPlanList by the adapter position. Only one delete runs at a time, and the deleted plan's name is
+ * kept from the confirmation until the answer arrives, so a reload in between cannot change which
+ * calendar reminder is removed. Both the toolbar home button and the system back key record an
+ * analytics event before closing.
  */
 package com.welrinor.welrinor2018.activity;
 
@@ -58,10 +60,17 @@
     private MyHealthPlanListAdapter mAdapter;
     private static final int REQ_NEW_PLAN = 101;
     /**
-     * Set in onClickDelete so that deleteSuccess can find the deleted plan's name for the calendar
-     * cleanup.
+     * Name of the plan whose delete request is in flight, kept so that deleteSuccess can remove
+     * the matching calendar reminder without looking the plan up again by position. The list may
+     * be reloaded while the request runs, so a stored position could point at another plan.
      */
-    private int mDeletePosition;// 删除的position
+    private String mDeletingPlanName;// 正在删除的计划名称
+    /**
+     * True from the moment the user confirms a delete until deleteSuccess or deleteFailure
+     * arrives. Further delete clicks are ignored meanwhile, because the callbacks do not say
+     * which request they answer.
+     */
+    private boolean mDeleteInProgress;
     private List<UserHealthplanRowsBean> mPlanList = new ArrayList<>();
 
     @Override
@@ -89,11 +98,16 @@
 
     @Override
     public void deleteSuccess() {
+        // The name was captured when the delete was confirmed, so the reminder removed here
+        // always belongs to the plan that was actually deleted, whatever the list holds now.
+        String deletedPlanName = mDeletingPlanName;
+        mDeletingPlanName = null;
+        mDeleteInProgress = false;
         ToastUtil.showToast(MyApp.getContext().getString(R.string.plan_delete));
+        if (deletedPlanName != null) {
+            CalendarReminderUtils.deleteCalendarEvent(this, deletedPlanName);
+        }
         mPresenter.getHealthPlanList();
-        // Removes the calendar reminder that carries the plan's name, found at the position stored
-        // by onClickDelete.
-        CalendarReminderUtils.deleteCalendarEvent(this, mPlanList.get(mDeletePosition).getPlanName());
     }
 
     @Override
@@ -107,6 +121,9 @@
 
     @Override
     public void deleteFailure(String message) {
+        // The plan still exists, so its reminder stays and the next delete may go ahead.
+        mDeletingPlanName = null;
+        mDeleteInProgress = false;
         ToastUtil.showToast(message);
     }
 
@@ -155,12 +172,22 @@
 
     @Override
     public void onClickDelete(int position) {
-        mDeletePosition = position;
-        // The plan id goes to the dialog, and the position is kept for deleteSuccess.
-        showDeleteTipDialog(mPlanList.get(position).getId());
-    }
-
-    private void showDeleteTipDialog(int planId) {
+        // A confirmed delete is still waiting for its answer; a second one would leave no way to
+        // tell which plan deleteSuccess refers to.
+        if (mDeleteInProgress) {
+            return;
+        }
+        // A position left over from before a reload may no longer exist in the list.
+        if (position < 0 || position >= mPlanList.size()) {
+            return;
+        }
+        // The plan itself goes to the dialog, so its id and name come from the row that was
+        // tapped and are not looked up again once the user confirms.
+        showDeleteTipDialog(mPlanList.get(position));
+    }
+
+    private void showDeleteTipDialog(final UserHealthplanRowsBean plan) {
+        final int planId = plan.getId();
         final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
         rxDialogSureCancel.setContentView(R.layout.dialog_make_plan_delete_plan_item);
         // A tap outside the dialog does not close it.
@@ -170,6 +197,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two dialogs can be open after a quick double tap; only the first confirmation
+                // sends a request.
+                if (mDeleteInProgress) {
+                    rxDialogSureCancel.cancel();
+                    return;
+                }
+                // Recorded before the request so that even an immediate answer finds them.
+                mDeleteInProgress = true;
+                mDeletingPlanName = plan.getPlanName();
                 // 调用计划删除接口
                 mPresenter.deletePlan(planId);
                 // The dialog closes as soon as the request is made; the outcome arrives later
